The transfer test only ever has one deposit, "100", to take money from. It would still pass if the amount always came from the user's first deposit, or if the app's statement were filed under the wrong one. It also checks the balance only after the right OTP, so money that moves too early goes unnoticed. Please cover a transfer from the second of two deposits: only that deposit should lose money, and only its app statements should list the transfer. Also check that a wrong code leaves the balance and the app statements untouched.

The weakness starts in the fixture. `start` gives user "1" exactly one deposit, number "100", titled Savings, with a stored balance of 5000. The transfer test then moves 1200 out of that deposit and expects 3800. With one deposit in the state, the test can show that money leaves, but not that it leaves the deposit the user picked.

Suppose the code always debited the user's first deposit and ignored the account handed to `initialize`. Under the present lines the first deposit is "100", the balance becomes 3800, one app statement is stored under "100", and every check passes. With a second deposit "200" holding 2000 as the source, the same fault would leave "200" at 2000 and bring "100" down to 3800. The correct result is 800 for "200" and 5000 for "100", so both balance checks would catch it.

The second gap is about timing. After the wrong code the test checks that `errorVisible` is true and that `opened` is empty, which covers the screen but not the money. If 1200 were debited twice, the final balance would be 2600 and the existing check for 3800 would fail. If it were debited once but too early, before the right code, the final balance would still be 3800 and nothing would fail.

Reading the stored state between the two codes closes that gap. At that point `main.balances["100"]` has to be 5000 and there must be no app statement for "100". An early debit would show 3800 there and fail at once. The existing checks after the right code stay as they are, so the test still describes the whole sequence.

For the second deposit I need a way to seed one. The three statements in `start` that write `bankAccounts`, `addedAccounts` and `balances` belong together, since a deposit missing from one of them would be half known to the backend. I put them into `addDeposit`, which takes the number, title and balance, and `start` calls it for "100" with the values it already uses. A test that wants another deposit calls it with its own values.

The one subtle point in `addDeposit` is the list under "1". Today `start` assigns a fresh list, and doing the same in the helper would throw away "100" when "200" is added. So the helper uses `getOrPut` and appends, which leaves "100" first and "200" second. The difference from the assignment only matters if a new `MainState` already holds deposits for user "1". It is probably empty, but that is worth checking.

I considered seeding both deposits in `start` instead. That would be shorter, but every test in the class would then run against a user with two deposits, including those that have no interest in the second one. The setup already lets a test add to `main` after the backend has started, as the account details test does with `bankStatements`, so adding "200" inside the one test that needs it follows the same habit.

The `account` helper also fixes the balance at 5000 for whatever number it is given. An account "200" built that way would claim 5000 while the backend stores 2000, and the view model would be working from a figure the backend contradicts. I give it a `balance` parameter that defaults to `5_000L`, so `account("100")` builds the same object as before and the new test passes `2_000L`. Its comment has to say that the balance is now a parameter.

Reading the balance from `main.balances[number]` inside `account` would avoid writing 2000 twice. I prefer the explicit parameter, because the map lookup yields a nullable value and the constructor may not accept one in that position. It would also hide in the helper a number that the test's arithmetic depends on.

Both transfer tests need the same opening: build the sheet, initialize it with the amount, the IBAN and its owner, check that the OTP was sent, and build the OTP view model with the sheet's `resNum`. Copying that into a second test would be noisy, and the `resNum` step is easy to forget. I move it into `startTransfer`, which takes the amount and the source account and returns the OTP view model ready for a code. The `otpSent` check moves with it, so it now runs for both transfers.

The new test also has to read the app's statements the way a user would, through `HomeBankAccountDetailsViewModel`. Its constructor call spans three lines in the account details test, so it becomes a small `accountDetails` helper that both tests use. The arguments are unchanged, including a new `viewstate.HomeBankAccountDetailsState` per call, so each view model starts with its own state.

In the new test I use one view model for "200" and another for "100". A single one could load both in turn, but then the second result might depend on how the view model treats a repeated load, for example whether it replaces the list or appends to it. That is a separate question and should not decide this test. For "200" I expect one entry, and for "100" an empty list together with the `do_not_has_transactions` message, which separates a finished empty load from one that never ran.

I check only the number of app statements for "200", not their amount or text. Which fields the backend fills in for a transfer still has to be checked, and the point here is the deposit under which the transfer is listed. The amount is already pinned down by the balance, since 2000 minus 1200 is 800. I also keep the amount below the balance on purpose, because how an overdraft is refused is a different case with rules of its own.

The new test confirms directly with `Main.lastCode`, because the wrong-code path belongs to the existing test. It expects a single recorded navigator call, `openTransferSuccess`, before it looks at the balances, so a transfer that never went through fails with a clear cause. The comment in `start` that mentions "the transfer test" would become ambiguous with two of them, so I reword it to say what a confirmed transfer of 1200 from "100" leaves.

@@ -84,10 +84,8 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // Seeds user "1" with deposit "100", titled Savings, added to the app with a balance of
-        // 5000. The transfer test expects 5000 − 1200 = 3800 afterwards.
-        main.bankAccounts["1"] = mutableListOf(mapOf("depositNumber" to "100", "depositTitle" to "Savings"))
-        main.addedAccounts += "100"
-        main.balances["100"] = 5_000L
+        // 5000. A confirmed transfer of 1200 from it leaves 3800.
+        addDeposit("100", "Savings", 5_000L)
         backend = Main.create(SplashState(), main)
         retrofit = Retrofit.Builder().baseUrl(backend.start(0))
             .addConverterFactory(GsonConverterFactory.create())
@@ -103,6 +101,16 @@
     }
 
     /**
+     * Gives user "1" one more deposit, added to the app and holding the given balance. Deposits
+     * seeded earlier are kept.
+     */
+    private fun addDeposit(number: String, title: String, balance: Long) {
+        main.bankAccounts.getOrPut("1") { mutableListOf() }.add(mapOf("depositNumber" to number, "depositTitle" to title))
+        main.addedAccounts += number
+        main.balances[number] = balance
+    }
+
+    /**
      * Builds a proxy for any navigator interface. Each call appends the method name and its
      * arguments minus the first to opened, then returns null. With no arguments, orEmpty yields an
      * empty list.
@@ -128,19 +136,41 @@
     private fun <T : BaseViewModel> T.shown() = apply { activityActions.observe(activity) { it(activity) } }
 
     /**
-     * An activated account for user "1" with the given number and a balance of 5000. Every other
-     * field is null.
-     */
-    private fun account(number: String) = ActivatedBankAccountResponse(1, "1", null, number, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, 5_000L, null, null, null, null, null)
+     * An activated account for user "1" with the given number and balance, which should match the
+     * seeded deposit. Every other field is null.
+     */
+    private fun account(number: String, balance: Long = 5_000L) = ActivatedBankAccountResponse(1, "1", null, number, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, balance, null, null, null, null, null)
+
+    /**
+     * The account details view model, with a state of its own on each call.
+     */
+    private fun accountDetails() = HomeBankAccountDetailsViewModel(BankStatementsUseCase(apis).wired(),
+        KdStatementsUseCase(PaymentRepository(apis)).wired(), BankLoginUseCase(tokenApis).wired(), navigator(), res,
+        viewstate.HomeBankAccountDetailsState())
+
+    /**
+     * Starts a transfer from the given account and returns the OTP view model that confirms it.
+     */
+    private fun startTransfer(amount: Long, from: ActivatedBankAccountResponse): TransferOtpViewModel {
+        val sheet = TransferVerifyInputBottomSheetViewModel(res, navigator(), BankOtpUseCase(tokenApis).wired(), TransferUseCase(apis).wired())
+        // Initializing requests the bank's OTP straight away, so otpSent is true as soon as
+        // initialize returns.
+        sheet.initialize(amount, "120000000000000000000001", IbanInfoResponseModel(listOf(IbanInfoResponseModel.OwnersInfo("Sara", "K"))),
+            from, OtpOperationType.ACH)
+        assertEquals(true, sheet.otpSent.value)
+
+        val otp = TransferOtpViewModel(res, navigator(), BankOtpUseCase(tokenApis).wired(), SubmitOtpUseCase(apis).wired()).shown()
+        // resNum is copied from the sheet, so the code is checked against the same request.
+        otp.resNum = sheet.resNum
+        return otp
+    }
 
     @Test
     fun accountDetailsShowTheBanksAndTheAppsStatementsAndAnAccountNotSignedInIsABadRequest() {
         // A single bank statement of 700, described as Salary, for deposit 100.
         main.bankStatements["100"] = mutableListOf(mapOf("amount" to 700, "date" to "1700000000000", "description" to "Salary"))
-        val vm = HomeBankAccountDetailsViewModel(BankStatementsUseCase(apis).wired(),
-            KdStatementsUseCase(PaymentRepository(apis)).wired(), BankLoginUseCase(tokenApis).wired(), navigator(), res,
-            viewstate.HomeBankAccountDetailsState())
+        val vm = accountDetails()
 
         // For deposit 100, the backend returns the Salary statement and the loading flag ends
         // false.
@@ -162,21 +192,15 @@
 
     @Test
     fun aTransferIsConfirmedWithTheBanksOtpOnlyWhenTheCodeIsRight() {
-        val sheet = TransferVerifyInputBottomSheetViewModel(res, navigator(), BankOtpUseCase(tokenApis).wired(), TransferUseCase(apis).wired())
-        // Initializing with 1200 to this IBAN requests the bank's OTP straight away, so otpSent is
-        // true as soon as initialize returns.
-        sheet.initialize(1_200L, "120000000000000000000001", IbanInfoResponseModel(listOf(IbanInfoResponseModel.OwnersInfo("Sara", "K"))),
-            account("100"), OtpOperationType.ACH)
-        assertEquals(true, sheet.otpSent.value)
-
-        val otp = TransferOtpViewModel(res, navigator(), BankOtpUseCase(tokenApis).wired(), SubmitOtpUseCase(apis).wired()).shown()
-        // resNum is copied from the sheet, so the code is checked against the same request.
-        otp.resNum = sheet.resNum
+        val otp = startTransfer(1_200L, account("100"))
         // Picks a code that cannot equal Main.lastCode: 000000, or 111111 if 000000 happens to be
         // the last code sent.
         otp.verifyOtpService("000000".takeIf { it != Main.lastCode } ?: "111111")
         assertEquals(true, otp.errorVisible.value)
         assertEquals(emptyList<Any>(), opened)
+        // The wrong code moves no money and stores no app statement.
+        assertEquals(5_000L, main.balances["100"])
+        assertEquals(0, main.kdStatements["100"].orEmpty().size)
 
         // The right code submits the transfer. openTransferSuccess is recorded once with 1200
         // first, the balance drops from 5000 to 3800, and one app statement is stored for 100.
@@ -188,6 +212,28 @@
     }
 
     @Test
+    fun aTransferFromTheSecondDepositIsTakenFromItAndListedUnderItAlone() {
+        addDeposit("200", "Current", 2_000L)
+        startTransfer(1_200L, account("200", 2_000L)).verifyOtpService(Main.lastCode)
+        assertEquals("openTransferSuccess", opened.single().first)
+
+        // Only deposit 200 pays: 2000 drops to 800, and 100 keeps its 5000.
+        assertEquals(800L, main.balances["200"])
+        assertEquals(5_000L, main.balances["100"])
+
+        // The app's statements list the transfer for 200.
+        val source = accountDetails()
+        source.loadKdStatements("200", 0, 5)
+        assertEquals(1, source.state.kdStatements.value!!.size)
+
+        // A separate view model, so nothing loaded for 200 can carry over to 100.
+        val other = accountDetails()
+        other.loadKdStatements("100", 0, 5)
+        assertEquals(emptyList<Any>(), other.state.kdStatements.value)
+        assertEquals(res.getString(digital.kian.kiandigital.R.string.do_not_has_transactions), other.state.kdEmptyMessage.value)
+    }
+
+    @Test
     fun aValidNationalCodeActivatesThePortfolioAndAWrongOneShowsTheError() {
         val vm = HomePortfolioViewModel(GetHomePortfoliosUseCase(apis).wired(), PortfolioItemMapper(), navigator(), res,
             ActivePortfolioUseCase(apis).wired()).shown()
